When `bind` gets a view of the wrong shape, it fails with an unhelpful `ClassCastException`. This happens if the root is not a `RelativeLayout`, or if `text_cancel` or `text_confirm` exists but is not a `TextView`. Binding should fail with a message that names what is wrong, and a truly missing view should still be reported as it is today.

Right now `bind` looks up `text_cancel` and `text_confirm` and casts each result straight to `TextView`. It casts `rootView` to `RelativeLayout` only when it calls the constructor. The careful reporting only covers one case: a child that is absent, which gives the "Missing required view with ID:" `NullPointerException`. A view that exists but has the wrong type skips all of that.

For example, if a layout variant uses a `LinearLayout` root and has both children, every lookup succeeds and the constructor cast throws a bare `ClassCastException`. Nothing in that exception says this binding expected a `RelativeLayout`. Likewise, if `text_cancel` resolves to an `ImageView`, the cast right after the lookup throws a `ClassCastException`, and the resource name that the method already knows how to print is never used.

I check the root type first, because the cast happens in every successful path anyway. A wrong root now gives an `IllegalArgumentException` with the actual class name, such as "...but was android.widget.LinearLayout".

For the children, I keep the lookup result in a `View` named `found` and test it with `instanceof TextView` instead of casting it. Because `instanceof` is false for null, the existing nested structure still stops at the first child that is not usable, and `id` still names that child. After the nested checks, a non-null `found` means the view has the wrong type, so I throw an `IllegalStateException` that names the resource and the real class. A null `found` keeps exactly the old `NullPointerException` and its text.

I prefer this to wrapping the casts in a try/catch, because a catch could not tell the root from the children and would lose the id. The trailing comment currently says `id` names the first missing view. It has to be reworded to say the message names the first view that is missing or has the wrong type.

Here are the edge cases. A wrong root together with a missing child used to report the missing child, and now it reports the root. If `text_cancel` is a `TextView` and `text_confirm` is an `ImageView`, the message names `text_confirm`. A correct tree, like the one `inflate(LayoutInflater)` produces for the dialog code, still binds with the same fields.

Tests should cover four trees: a valid tree, a `FrameLayout` root, a wrong-typed `text_cancel`, and an absent `text_confirm`. Each should check the exception type and the id it names.

@@ -61,18 +61,28 @@
 
     @NonNull
     public static DialogOverDisplayBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of dialog_over_display must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.text_cancel;
-        TextView textCancel = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (textCancel != null) {
+        View found = ViewFinder.findChildViewById(rootView, id);
+        if (found instanceof TextView) {
+            TextView textCancel = (TextView) found;
             id = R.id.text_confirm;
-            TextView textConfirm = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textConfirm != null) {
-                return new DialogOverDisplayBinding((RelativeLayout) rootView, textCancel, textConfirm);
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (found instanceof TextView) {
+                return new DialogOverDisplayBinding((RelativeLayout) rootView, textCancel, (TextView) found);
             }
         }
-        // id still holds the last id tried, so the message names the first missing view; for
-        // example, it names text_confirm when text_cancel was found.
+        // id and found still hold the last id tried and its lookup result, so the message names the
+        // first view that is missing or is not a TextView; for example, it names text_confirm when
+        // text_cancel was found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is not a TextView but ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
